Keep late answers to applyPromo from overriding newer ones in PromoViewModel. When two codes are asked for in quick succession and the first answer arrives last, observeAppliedPromo ends on the older code. The same happens when a code is removed while its apply is still unanswered: the row is cleared, then the late answer brings the code back.

An apply answer should no longer be published once a later applyPromo has been answered or a later removePromo has succeeded. Answers that arrive in call order, failed removals and observeRemovedPromo should behave as they do today. Otherwise the payer can see the wrong promo.

applyPromo asks the repository and attaches an observer with observeForever. Every answer that is neither null nor LOADING goes straight into appliedPromo: response.data on SUCCESS, an empty PromoWrapper otherwise. Nothing in that path checks whether the answer still matters. The comment on observeAppliedPromo promises the answer to the last applyPromo, but what the property really holds is whichever answer arrived last. The two agree only as long as answers come back in the order of the calls.

Take applyPromo("SR1", "SAVE10") followed at once by applyPromo("SR1", "SAVE20"), with the SAVE20 answer arriving first. Today appliedPromo takes the SAVE20 wrapper and then, when the slow answer lands, the SAVE10 wrapper. It stays on SAVE10, although the user asked for SAVE20 afterwards. With the new behaviour the calls are numbered 1 and 2. The answer to 2 detaches the observer of 1 before it is published, so SAVE20 is the final value.

Removal has the same hole. Suppose SAVE10 is asked for, the user removes it before the answer is there, and removePromo comes back with status true. The view model sets promoString to an empty string, isPromoApplied to false and promoOffValue to an empty string. Then the SAVE10 answer arrives and is published as though the removal had never happened. PaymentOptionActivity and QuoteRequestPaymentFragment both observe the applied promo and both call removePromo, so a screen would probably show the code again. With numbering, SAVE10 is call 1 and the removal is call 2, and the successful removal detaches call 1 before the row is cleared.

The missing piece is therefore an order shared by both kinds of call. One counter, lastRequest, covers applyPromo and removePromo, because a removal has to be comparable with the codes asked for before it. For each apply I also keep a small function that removes its observer, in a map sorted by that number. Everything older than a given call is then simply headMap(request), which I can run through and clear in one helper, dropAppliesBefore.

The obvious shorter alternative is to detach the previous apply as soon as a new one starts. I decide against it because it discards more than the fault requires. If SAVE10 is accepted and SAVE20 then fails, the screens today hear about both in that order, and the acceptance of SAVE10 may be the one that still holds. Dropping only what has been overtaken leaves every in-order sequence exactly as it is now. Another option is to leave the observers attached and compare numbers inside onChanged. That works too, but an overtaken call would then keep an observer that can never do anything useful.

For a removal, only status true outdates earlier applies. A removal that fails, or that answers with status false, says nothing about the code being gone, so a pending apply must still get through. Removal answers themselves are never dropped. If two removals overlap and the second reports false because there is nothing left to remove, a late true from the first still has to clear the row. Dropping it as old would leave a removed code showing.

The bookkeeping has to be in place before observeForever runs, because a LiveData that already holds a value calls the observer immediately. I therefore store the detaching function first and attach afterwards. The limit in headMap is exclusive, so a call never detaches itself and may still deliver more than one answer, as it can today. If a screen reacts to appliedPromo or removedPromo by starting another call, that call gets a higher number and is not touched by the answer being handled. LiveData delivers and detaches on the main thread, so the counter and the map need no locking.

One consequence deserves to be explicit. If the later code is refused and the earlier one is accepted but arrives last, the earlier acceptance is not published. That follows the documented meaning of observeAppliedPromo, and the screen has already received the newer answer, so it is not left waiting. Whether the service keeps the earlier code applied in that case still has to be checked. I also leave alone a removal that answers after a newer code was applied. Judging that would require knowing from the PromoWrapper whether the code was valid, and this class leaves that to its observers.

The method signatures and the exposed LiveData types stay the same, so callers compile unchanged. The comment on observeAppliedPromo needs to state the ordering rule, and applyPromo should say when its answer is dropped.

A test needs a repository double that returns a separate MutableLiveData per call. It should pin down that two applies answered in reverse end on the second, and that the same two answered in order publish both. It should also check that an apply answered after a removal with status true publishes nothing, while after status false or an error it still does. A final case should start an apply after a removal call, let the removal succeed first, and expect the apply answer to arrive.

@@ -24,6 +24,12 @@
     private val appliedPromo = MutableLiveData<PromoWrapper?>()
     private val removedPromo = MutableLiveData<StatusBoolean?>()
 
+    // Numbers the applyPromo and removePromo calls in the order they are made.
+    private var lastRequest = 0
+
+    // The applyPromo calls whose answer still counts, by number; each value stops listening for it.
+    private val openApplies = sortedMapOf<Int, () -> Unit>()
+
     fun getChangeable(): MutableLiveData<Boolean> = changeable
 
     fun getIsPromoApplied(): LiveData<Boolean> = isPromoApplied
@@ -32,7 +38,11 @@
 
     fun observeChangeable(): LiveData<Boolean> = changeable
 
-    /** The answer to the last applyPromo: whether the code is valid, and the promo applied. */
+    /**
+     * The answer to the last applyPromo answered: whether the code is valid, and the promo applied.
+     * The answer to an earlier call never replaces that of a later one, nor does it follow the
+     * success of a later removePromo.
+     */
     fun observeAppliedPromo(): LiveData<PromoWrapper?> = appliedPromo
 
     /** The answer to the last removePromo. */
@@ -55,10 +65,17 @@
         promoOffValue.value = value
     }
 
+    /**
+     * Applies the code to the service request. The answer is dropped if a later applyPromo is
+     * answered first, or a later removePromo succeeds first.
+     */
     fun applyPromo(serviceRequestId: String, code: String) {
-        promoRepository.applyPromo(serviceRequestId, code).observeForever(object : Observer<Resource<PromoWrapper>?> {
+        val request = ++lastRequest
+        val answer = promoRepository.applyPromo(serviceRequestId, code)
+        val observer = object : Observer<Resource<PromoWrapper>?> {
             override fun onChanged(response: Resource<PromoWrapper>?) {
                 if (response == null || response.status == Resource.Status.LOADING) return
+                dropAppliesBefore(request)
                 if (response.status == Resource.Status.SUCCESS) {
                     appliedPromo.value = response.data
                 } else {
@@ -66,16 +83,31 @@
                     appliedPromo.value = PromoWrapper()
                 }
             }
-        })
+        }
+        // Registered before observing: an answer already there is delivered at once.
+        openApplies[request] = { answer.removeObserver(observer) }
+        answer.observeForever(observer)
+    }
+
+    /** Stops listening for the answers to the applyPromo calls made before the given request. */
+    private fun dropAppliesBefore(request: Int) {
+        val outdated = openApplies.headMap(request)
+        for (stopListening in outdated.values) {
+            stopListening()
+        }
+        outdated.clear()
     }
 
     fun removePromo(serviceRequestId: String) {
+        val request = ++lastRequest
         promoRepository.removePromo(serviceRequestId).observeForever(object : Observer<Resource<StatusBoolean>?> {
             override fun onChanged(response: Resource<StatusBoolean>?) {
                 if (response == null || response.status == Resource.Status.LOADING) return
                 if (response.status == Resource.Status.SUCCESS) {
                     removedPromo.value = response.data
                     if (response.data?.status == true) {
+                        // A code asked for before this removal must not come back with a late answer.
+                        dropAppliesBefore(request)
                         promoString.value = ""
                         isPromoApplied.value = false
                         promoOffValue.value = ""
